The diet row's backing list and its adapter must always hold the same data, yet the steps that swap them are written out twice: after the diet dialog closes and during the general reload. Keep that rule in one place, so the two paths cannot drift apart. Nothing visible should change.

Two paths publish freshly read diets on the main thread. When the dialog closes, the code assigns dietItems and hands it to dietAdapter.setItems on the next line. In the general reload the same pair is split: dietItems is assigned with the other list fields, and setItems comes only after the five plan adapters have been updated. The rule that both must change together, so that a tap indexes the list the row shows, is explained for the diet row in a comment at the dialog path, and for the lists in general in comments at the fields and in the reload. Someone adjusting one path can easily miss the other.

I want a small private function, showDiets, that takes the new list, sets the field and passes it to the adapter, and carries that explanation. Both paths then call it. I leave the database read outside, because showDiets has to run on the main thread while the dialog path reads before it switches to Dispatchers.Main. Folding the read in would also give the reload a separate switch for diets, where today it publishes everything in one block. The add-new prompt stays in the reload: the dialog path does not touch it now, and moving it into the shared function would change what closing the dialog does.

In the reload, the field is now assigned slightly later, just before setItems. That is harmless: it all happens inside one main-thread block, so no tap can land in between, and the prompt check still reads dietItems after the assignment. With three stored diets, the present lines leave dietItems and the adapter with those three and set the prompt to GONE; the new lines do the same. With none, both receive an empty list and the prompt becomes VISIBLE, again as before.

MainActivity creates the fragment with no arguments, and a private function does not affect that. A test should pin down that after a reload, and again after the dialog closes, tapping a position opens the diet displayed there, and that the prompt appears after a reload with no diets.

@@ -198,11 +198,7 @@
                                     GlobalScope.launch(Dispatchers.IO) {
                                         val diets = AppDatabase.getInstance(activity!!).getDietDao().getAll() as ArrayList<DietModel>
                                         withContext(Dispatchers.Main) {
-                                            // The field and the adapter are updated together on
-                                            // the main thread, so the next tap indexes the same
-                                            // list the row shows.
-                                            dietItems = diets
-                                            dietAdapter.setItems(dietItems)
+                                            showDiets(diets)
                                         }
                                     }
                                 }
@@ -211,6 +207,15 @@
                 })
             adapter = dietAdapter
         }
+    }
+
+    /**
+     * Replaces the list behind the diet row. The field and the adapter are updated together, so
+     * the next tap indexes the same list the row shows. Must be called on the main thread.
+     */
+    private fun showDiets(diets: ArrayList<DietModel>) {
+        dietItems = diets
+        dietAdapter.setItems(dietItems)
     }
 
     /**
@@ -280,13 +285,12 @@
             armsItems = arms
             shoulderItems = shoulder
             legsItems = legs
-            dietItems = diets
             chestAdapter.updateItems(chestItems)
             absAdapter.updateItems(absItems)
             armsAdapter.updateItems(armsItems)
             shoulderAdapter.updateItems(shoulderItems)
             legsAdapter.updateItems(legsItems)
-            dietAdapter.setItems(dietItems)
+            showDiets(diets)
             // The add-new prompt is shown only when no diets are stored. For example, 0 diets
             // makes it VISIBLE, while 3 diets hide it with GONE.
             mView.add_new_diet_plan_tv.visibility = if (dietItems.isEmpty()) View.VISIBLE else View.GONE
